When a presenter is requested with providers that do not match the chosen case, for example two providers passed in swapped order or the wrong caseIndex, the failure is a bare ClassCastException. It does not say which of the six providers was at fault or which caseIndex was in force. The providers are untyped and positional, so the compiler cannot catch this, and the cause has to be worked out by hand. The exception should identify the provider, the case, the type received and the type needed. Correct wiring, null values and the exception type must behave as they do today.

This class takes six raw providers and an int, and the int decides what the providers are supposed to contain. Each case in get pulls a model and a view, casts them, builds a presenter, then pulls and casts the error handler, the application, the image loader and the app manager. Nothing ties the index to the providers except the care of whoever calls the constructor, so a mismatch between the two is the characteristic invalid input here.

Today that mismatch surfaces as whatever the language cast throws. The text of such an exception usually mentions the two classes involved, but it cannot know that the value came from viewProvider rather than modelProvider, or that caseIndex was 3. Those are the facts a person needs when fixing the wiring, because the fix is either to move an argument or to change the number. The model cast and the view cast also sit on one source line in every case, so the line number in the stack trace does not separate them.

The default branch makes this worse. Any index other than 0 to 3 lands there and asks for a NewAmountTransferContract$Model. Someone who mistypes an index gets a complaint about a contract that has nothing to do with the screen they are working on, with no hint that the index sent them there.

The mistake is easy to make. I know that NewAmountTransferActivity and CommonThumbUpFragment both construct this provider directly, passing modelProvider as the first argument, and wrap it in CachingProvider before casting the result. With raw Provider parameters, swapping two of them compiles without an error.

I considered rejecting any index outside 0 to 4 in the constructor. That would catch some typing errors, but the default branch deliberately accepts every other int, and I would have to confirm the exact number each caller passes before narrowing it. It also would not help with the more likely slip, a valid index with swapped providers. So the set of accepted indexes stays as it is, and I make the mismatch explain itself instead.

The check belongs at the moment a value is pulled, not at construction. A raw Provider says nothing about its type until it is called, and calling it early would move work that currently waits for get. So I want one private method, resolve, that takes the provider, the required class and the name of the field the provider came from. It calls the provider once, checks the value, and returns it as the required type.

I prefer that to wrapping the body of get in a catch for ClassCastException. A catch at that level would also swallow cast failures raised inside a provider or inside a presenter constructor, and would then blame the wrong thing. With resolve, the check only looks at the value the provider has returned. If the provider itself throws, even a ClassCastException of its own, that exception leaves get untouched.

Null needs a deliberate decision. A plain cast lets null through, so a provider returning null hands null to the presenter today. isInstance returns false for null, so a naive check would start rejecting it, and building the message would then fail on getClass. I test for null first and let it pass; Class.cast accepts null too, so the result matches the present one. Whether null is sensible for any of these values is a separate question.

The exception stays a ClassCastException. Any code that catches it keeps working, and the contract of get does not change; only the message becomes useful. I phrase it as the field name, the class it gave, the index and the class it needs. I use the constructor's own parameter names, such as viewProvider, because that is what a person will look for at the call site.

Take caseIndex 1 with the model and view providers swapped. Under the present lines, the first argument is cast to FindDetailsContract$Model, the view object fails that cast, and the exception says nothing about the slot or the index. Under the new lines, the first resolve call throws before the presenter's constructor body runs, with a message that starts with modelProvider gave, continues with the view object's class, and ends with but caseIndex 1 needs and the full name of FindDetailsContract$Model. The swap can be read straight from that.

Now take caseIndex 7 with providers meant for the find-details screen. The present lines go to the default branch and fail on a cast to NewAmountTransferContract$Model, which is puzzling on its own. The new message says that caseIndex 7 needs that model, which points at the number as the probable mistake. With caseIndex 0 and correctly typed providers, both versions build a CommonThumbUpPresenter from the same two values, set errorHandler and return it.

Order matters, so I keep it. The two resolve calls sit directly in the constructor's argument list, which means the model is pulled before the view and both before the constructor body, as now. The handler, application, loader and manager follow in the same sequence, and page and pageNum are still set to 1 before the handler is pulled. Each provider is still called exactly once per get. I did think about resolving everything up front so that no presenter is built when a later provider is wrong, but that would change when the handler's provider runs relative to the constructor, and it is not needed for a clear message.

The application, loader and manager values are resolved but not kept, and they go through resolve too. A wrong type there already fails get, so skipping them would leave three of the six providers with the old, uninformative failure. The same goes for the handler in case 2, which is pulled into a local without being assigned to InviteFriendPresenter. Every case has to use the same path, or the message would depend on which presenter happens to be requested. The opening comment should also say what a mismatch produces, since it already states that the providers must match the case.

A test should build the provider with an object of an unrelated class in one slot at a time, for each of the indexes 0 to 4, and assert that get throws ClassCastException with that slot's field name and the index in its message. One more case with an index such as -1 should show that number next to the NewAmountTransferContract$Model name. The boundaries deserve their own checks: a null from applicationProvider must still let get return a presenter, and an exception thrown by a provider must arrive as the same instance. A counter in each provider can pin that a single get calls it once.

@@ -4,7 +4,9 @@
  * presenter's constructor. It then sets case-specific fields, such as a starting page or the error
  * handler, before returning the presenter. Each call yields a new presenter, and nothing here
  * caches one. All six providers are shared by the cases, so each must yield the type the chosen
- * case casts to.
+ * case casts to. A provider that yields another type makes get throw a ClassCastException that
+ * names the provider, the caseIndex and both types, since swapped providers and a wrong index
+ * both compile.
  */
 package app.mvp.binding;
 
@@ -75,6 +77,22 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Calls the provider once and returns its value as the given type. Null passes through, as it
+     * does with a plain cast. A value of any other type throws ClassCastException naming the
+     * provider field, the class it gave, the caseIndex and the class needed. An exception thrown
+     * by the provider itself is left as it is.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // Either the provider or the index may be the mistake, so the message gives both.
+            throw new ClassCastException(providerName + " gave " + value.getClass().getName()
+                    + " but caseIndex " + this.caseIndex + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Each case returns, so none falls through, and the default catches every index from 4
@@ -92,55 +110,85 @@
             // run.
             case 0:
                 //CommonThumbUpPresenter
-                CommonThumbUpPresenter commonThumbUpPresenter = new CommonThumbUpPresenter((CommonThumbUpContract) finalSmsPresenterModelProvider.get(), (CommonThumbUpView) finalSmsPresenterViewProvider.get());
-                commonThumbUpPresenter.errorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
-                Application application = (Application) finalSmsPresenterApplicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) finalSmsPresenterLoaderProvider.get();
-                AppManager cacheManager = (AppManager) finalSmsPresenterServiceProvider.get();
+                CommonThumbUpPresenter commonThumbUpPresenter = new CommonThumbUpPresenter(
+                        resolve(finalSmsPresenterModelProvider, CommonThumbUpContract.class, "modelProvider"),
+                        resolve(finalSmsPresenterViewProvider, CommonThumbUpView.class, "viewProvider"));
+                commonThumbUpPresenter.errorHandler =
+                        resolve(finalSmsPresenterErrorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                Application application =
+                        resolve(finalSmsPresenterApplicationProvider, Application.class, "applicationProvider");
+                ImageLoader imageLoader =
+                        resolve(finalSmsPresenterLoaderProvider, ImageLoader.class, "loaderProvider");
+                AppManager cacheManager =
+                        resolve(finalSmsPresenterServiceProvider, AppManager.class, "serviceProvider");
                 return commonThumbUpPresenter;
             // caseIndex 1 needs a FindDetailsContract$Model and a FindDetailsView; other types
             // throw ClassCastException before any field is set.
             case 1:
                 //FindDetailsPresenter
-                FindDetailsPresenter findDetailsPresenter = new FindDetailsPresenter((FindDetailsContract$Model) finalSmsPresenterModelProvider.get(), (FindDetailsView) finalSmsPresenterViewProvider.get());
+                FindDetailsPresenter findDetailsPresenter = new FindDetailsPresenter(
+                        resolve(finalSmsPresenterModelProvider, FindDetailsContract$Model.class, "modelProvider"),
+                        resolve(finalSmsPresenterViewProvider, FindDetailsView.class, "viewProvider"));
                 // Assigned after construction, so this overrides any starting page the
                 // FindDetailsPresenter constructor set, and each new instance starts at page 1.
                 findDetailsPresenter.page = 1;
-                findDetailsPresenter.errorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
-                Application applicationMore = (Application) finalSmsPresenterApplicationProvider.get();
-                ImageLoader imageLoaderMore = (ImageLoader) finalSmsPresenterLoaderProvider.get();
-                AppManager cacheManagerMore = (AppManager) finalSmsPresenterServiceProvider.get();
+                findDetailsPresenter.errorHandler =
+                        resolve(finalSmsPresenterErrorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                Application applicationMore =
+                        resolve(finalSmsPresenterApplicationProvider, Application.class, "applicationProvider");
+                ImageLoader imageLoaderMore =
+                        resolve(finalSmsPresenterLoaderProvider, ImageLoader.class, "loaderProvider");
+                AppManager cacheManagerMore =
+                        resolve(finalSmsPresenterServiceProvider, AppManager.class, "serviceProvider");
                 return findDetailsPresenter;
             case 2:
                 //InviteFriendPresenter
-                InviteFriendPresenter inviteFriendPresenter = new InviteFriendPresenter((InviteFriendContract) finalSmsPresenterModelProvider.get(), (InviteFriendView) finalSmsPresenterViewProvider.get());
-                RxErrorHandler rxErrorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
-                Application applicationMoreMore = (Application) finalSmsPresenterApplicationProvider.get();
-                ImageLoader imageLoaderMoreMore = (ImageLoader) finalSmsPresenterLoaderProvider.get();
-                AppManager cacheManagerMoreMore = (AppManager) finalSmsPresenterServiceProvider.get();
+                InviteFriendPresenter inviteFriendPresenter = new InviteFriendPresenter(
+                        resolve(finalSmsPresenterModelProvider, InviteFriendContract.class, "modelProvider"),
+                        resolve(finalSmsPresenterViewProvider, InviteFriendView.class, "viewProvider"));
+                RxErrorHandler rxErrorHandler =
+                        resolve(finalSmsPresenterErrorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                Application applicationMoreMore =
+                        resolve(finalSmsPresenterApplicationProvider, Application.class, "applicationProvider");
+                ImageLoader imageLoaderMoreMore =
+                        resolve(finalSmsPresenterLoaderProvider, ImageLoader.class, "loaderProvider");
+                AppManager cacheManagerMoreMore =
+                        resolve(finalSmsPresenterServiceProvider, AppManager.class, "serviceProvider");
                 return inviteFriendPresenter;
             // caseIndex 3 sets two fields after construction, pageNum first and then the handler,
             // so neither is visible to the constructor.
             case 3:
                 //MineAccountPresenter
-                MineAccountPresenter mineAccountPresenter = new MineAccountPresenter((MineAccountContract$Model) finalSmsPresenterModelProvider.get(), (MineAccountView) finalSmsPresenterViewProvider.get());
+                MineAccountPresenter mineAccountPresenter = new MineAccountPresenter(
+                        resolve(finalSmsPresenterModelProvider, MineAccountContract$Model.class, "modelProvider"),
+                        resolve(finalSmsPresenterViewProvider, MineAccountView.class, "viewProvider"));
                 // pageNum is set to 1 on each new MineAccountPresenter, whatever its constructor
                 // left there.
                 mineAccountPresenter.pageNum = 1;
-                mineAccountPresenter.errorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
-                Application applicationMoreMoreMore = (Application) finalSmsPresenterApplicationProvider.get();
-                ImageLoader imageLoaderMoreMoreMore = (ImageLoader) finalSmsPresenterLoaderProvider.get();
-                AppManager cacheManagerMoreMoreMore = (AppManager) finalSmsPresenterServiceProvider.get();
+                mineAccountPresenter.errorHandler =
+                        resolve(finalSmsPresenterErrorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                Application applicationMoreMoreMore =
+                        resolve(finalSmsPresenterApplicationProvider, Application.class, "applicationProvider");
+                ImageLoader imageLoaderMoreMoreMore =
+                        resolve(finalSmsPresenterLoaderProvider, ImageLoader.class, "loaderProvider");
+                AppManager cacheManagerMoreMoreMore =
+                        resolve(finalSmsPresenterServiceProvider, AppManager.class, "serviceProvider");
                 return mineAccountPresenter;
             // Reached for any caseIndex other than 0 to 3, e.g. 7.
             default:
                 //NewAmountTransferPresenter
-                NewAmountTransferPresenter newAmountTransferPresenter = new NewAmountTransferPresenter((NewAmountTransferContract$Model) finalSmsPresenterModelProvider.get(), (NewAmountTransferView) finalSmsPresenterViewProvider.get());
+                NewAmountTransferPresenter newAmountTransferPresenter = new NewAmountTransferPresenter(
+                        resolve(finalSmsPresenterModelProvider, NewAmountTransferContract$Model.class, "modelProvider"),
+                        resolve(finalSmsPresenterViewProvider, NewAmountTransferView.class, "viewProvider"));
                 // NewAmountTransferPresenter gets the handler in errorHandler only.
-                newAmountTransferPresenter.errorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
-                Application applicationMoreMoreMoreMore = (Application) finalSmsPresenterApplicationProvider.get();
-                ImageLoader imageLoaderMoreMoreMoreMore = (ImageLoader) finalSmsPresenterLoaderProvider.get();
-                AppManager cacheManagerMoreMoreMoreMore = (AppManager) finalSmsPresenterServiceProvider.get();
+                newAmountTransferPresenter.errorHandler =
+                        resolve(finalSmsPresenterErrorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                Application applicationMoreMoreMoreMore =
+                        resolve(finalSmsPresenterApplicationProvider, Application.class, "applicationProvider");
+                ImageLoader imageLoaderMoreMoreMoreMore =
+                        resolve(finalSmsPresenterLoaderProvider, ImageLoader.class, "loaderProvider");
+                AppManager cacheManagerMoreMoreMoreMore =
+                        resolve(finalSmsPresenterServiceProvider, AppManager.class, "serviceProvider");
                 return newAmountTransferPresenter;
         }
     }
